The test for rejected real-name input runs its three cases through an array of string pairs indexed as input[0] and input[1]. It checks the toast count, the toast text and the stored status only once, after the loop. Each rejected input should read as a named case, and each should be checked on its own for one invalid-input toast, an open dialog and no stored status.

Today anEmptyFieldOrABadIdNumberKeepsTheDialogOpen puts its three cases in a String[][] and loops over it, calling confirm(input[0], input[1]). Inside the loop the only check is that the dialog is still showing. The toast count, the latest toast text and AntiAddictionController.getRealNameStatus are each checked once, after all three inputs. The comment describing the cases sits above the array as one run-on sentence, so a reader has to match "no name", "a wrong check character" and "no 30 February" to the rows by position. The indexing hides which string is the name and which is the ID number.

Checking only at the end is weaker than the test's own comment, which expects one invalid-input toast for each rejected input. The total of three cannot tell whether the toasts are spread one per input. Say the empty name somehow raised two toasts and the wrong check character raised none: the loop passes, the count is 3, and the latest text is still real_name_invalid. Only the third input's toast text is ever compared. Likewise, a status wrongly stored and later cleared would go unnoticed. With a per-call check, the first input must move the count from 0 to 1 and show the invalid text. The second must raise it by exactly one more, whatever the first did.

I fold the repeated "confirm, then check it was turned away" into a private helper beside confirm. It records ShadowToast.shownToastCount() before confirming. After confirming, it asserts that the dialog is showing, that the count went up by exactly one, that the latest toast text equals real_name_invalid, and that the real-name status is still false. The test then becomes three calls, each under its own short comment naming the case. I keep the final total assertion as a literal 3, since the array whose length supplied it no longer exists. No existing check is dropped; every one now runs after each input, not only after the last. I considered a parameterized runner instead. It would mean a different runner for the whole class, and the @Before launch is shared with the other two tests, so a helper is the smaller and more local step.

Edge cases: counting relative to the count before each call means the helper does not depend on how many toasts came earlier, so any order of calls works. It probably starts at zero here, as the old total check implied. The dialog field stays the same AlertDialog across calls, which is what the old loop relied on too. The minor and adult tests are unaffected and keep calling confirm directly.

What the test pins down afterwards is that each bad input on its own leaves the dialog open, adds one invalid-input toast and stores nothing. It also pins down that the three inputs together produce exactly three toasts, so no stray toast slips in between the checks.

@@ -60,18 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the given input and checks that it is turned away: the dialog stays open, exactly
+     * one more toast appears and it is the invalid-input one, and no real-name status is stored.
+     */
+    private void confirmIsRejected(String name, String idNumber) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm(name, idNumber);
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.real_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(AntiAddictionController.getRealNameStatus(activity));
+    }
+
     @Test
     public void anEmptyFieldOrABadIdNumberKeepsTheDialogOpen() {
-        // No name; a wrong check character; a check character that fits but no 30 February.
-        String[][] inputs = {{"", ADULT_ID}, {"张三", "110105199001011233"}, {"张三", "110105199002301231"}};
-        for (String[] input : inputs) {
-            confirm(input[0], input[1]);
-            assertTrue(dialog.isShowing());
-        }
+        // No name.
+        confirmIsRejected("", ADULT_ID);
+        // A wrong check character.
+        confirmIsRejected("张三", "110105199001011233");
+        // A check character that fits but no 30 February.
+        confirmIsRejected("张三", "110105199002301231");
         // One invalid-input toast is expected for each rejected input, three in all.
-        assertEquals(inputs.length, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.real_name_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(AntiAddictionController.getRealNameStatus(activity));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
